When host lookup comes back empty or a matched link is dropped by the filter, the log gives little or nothing to go on: a bare stack trace at best, silence otherwise. Make these outcomes traceable in logcat, without changing any results or flooding normal logs.

getHost has two ways to answer with an empty string, and they are hard to tell apart from outside. If the URL constructor throws, the catch block calls printStackTrace, which names no component and does not say that the caller got an empty host. If the string parses but carries no host, nothing is reported at all. gatherLinks has a similar blind spot: when matchFilter returns false for a match, the loop simply moves on, so a link missing from the list looks the same as one the pattern never found.

I want all of this to go through the platform Log class under one tag, so it can be filtered in logcat. The two getHost cases deserve warnings, since a caller asking for a host receives nothing useful. The malformed case keeps the exception attached, so its stack trace and message survive. For the hostless case I report only the scheme, which is enough to explain the result without copying the whole address into the log. Filter rejections are routine, so they belong at debug level behind Log.isLoggable, and offsets suffice to locate the match in the text. Logging them unconditionally would be noisy on long texts.

Take "example.com/a": today it throws for lack of a protocol, prints an untagged trace and returns "". Afterwards it still returns "", with a tagged warning and the same exception. "file:///tmp/a.txt" returns "" silently today; afterwards it returns "" and warns that a URL with scheme file has no host. "https://www.example.com/x" gives "example.com" both ways and logs nothing. A match at offsets 3 to 14 that the filter refuses is still left out, but shows as 3-14 once debug is enabled for the tag.

Tests should pin those three return values, and that a rejected match adds no LinkSpec while an accepted one does. One thing still has to be checked: any plain JVM unit test that reaches the getHost warnings will now touch android.util.Log, so it probably needs Robolectric or default return values for Android stubs.

@@ -8,6 +8,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.util.Linkify;
+import android.util.Log;
 
 import com.lanvalix.framework.common.utils.ObjectUtils;
 
@@ -19,6 +20,8 @@
 import java.util.regex.Pattern;
 
 public class UrlUtils {
+    private static final String TAG = "UrlUtils";
+
     /**
      * Adds one LinkSpec per match the filter accepts, and a null matchFilter accepts every match.
      * start and end are offsets into the spannable.
@@ -34,18 +37,29 @@
                 linkSpec.start = start;
                 linkSpec.end = end;
                 arrayList.add(linkSpec);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // rejections are routine, so they only show when debug is enabled for this tag
+                Log.d(TAG, "gatherLinks: match filter rejected " + start + "-" + end);
             }
         }
     }
 
+    /**
+     * Returns the host without a leading "www.". A malformed URL or one without a host yields an
+     * empty string, and a warning is logged that tells the two cases apart.
+     */
     public static String getHost(String str) {
         String str2 = "";
         try {
-            String host = new URL(str).getHost();
+            URL url = new URL(str);
+            String host = url.getHost();
+            if (host.isEmpty()) {
+                Log.w(TAG, "getHost: no host in URL with scheme " + url.getProtocol());
+            }
             String str3 = "www.";
             return host.startsWith(str3) ? host.replaceFirst(str3, str2) : host;
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getHost: malformed URL, returning an empty host", e);
             return str2;
         }
     }
